When an order has more buttons than the style allows, the code that splits them into visible buttons, the "more" button and the leftover list sits deep inside orderDetailConvertViewData. It is wordy there and fills moreButtons through a needless null-safe call. Make this overflow rule readable on its own, so it can be checked easily. The buttons shown, their order and the contents of moreButtons must stay the same.

The else branch of the count <= maxCount check handles an order with too many buttons. It keeps maxCount - 1 real buttons, adds a synthetic button whose actionType is KFSFCButtonActionType.MORE.actionName, and puts the remainder in moreButtons. The rule is small, but it is hard to read where it stands: it is nested several levels deep, and almost every statement reaches through newViewData. The last step is the most awkward one. It assigns an empty list to moreButtons and then fills it with moreButtons?.addAll, because the property is nullable. The safe call suggests a null case that cannot occur right after the assignment, and the single subList argument is spread over several lines.

I want to move this branch into a private member function of KFSFCOperationAreaViewData, which I call collapseButtons. The function only writes buttons and moreButtons, both of which belong to the instance, so as a member it can name them directly. The companion object can still call it, because a companion has access to the private members of its containing class. I considered only tidying the moreButtons assignment in place, but that would leave the rule buried in the conversion. Moving the count <= maxCount check as well would touch more code for little gain, since that branch is already a single addAll. The check therefore stays where it is, and collapseButtons runs only when there is an overflow.

Take maxCount 3 and four buttons A, B, C and D. Today buttonCount is 2, so buttons receives A and B, then the "more" button, and moreButtons receives C and D. In collapseButtons, buttonCount is again 2, subList(0, 2) gives A and B, the "more" button follows, and subList(2, 4) gives C and D. With exactly three buttons the first branch applies, all three are added directly, and the new function is never called.

One detail matters in the moreButtons assignment. A subList is a view backed by the original list, so assigning it directly would tie moreButtons to the order's own button list. The present code avoids this by copying the elements into a fresh mutable list. Calling toMutableList on the subList makes the same kind of independent copy in one expression, and the safe call is no longer needed. The explanatory comment with the example of 5 buttons moves along with the logic and becomes the function's documentation.

KFSFCOperationAreaView takes this class in bindData and keeps it in a nullable property. It needs no change, because the public properties keep their names and types and the new function is private. A test should go through orderDetailConvertViewData and pin down both sides of the limit. At exactly maxCount buttons, all are shown and moreButtons stays null. At one more than maxCount, there are maxCount entries, the last being "more", and moreButtons holds the final two buttons in their original order.

@@ -67,22 +67,7 @@
                 if (count <= maxCount) {
                     newViewData.buttons.addAll(buttons)
                 } else {
-                    // One slot is kept for "more". For example, with 5 buttons and maxCount 3,
-                    // buttons 0–1 are shown, "more" is third, and buttons 2–4 go to moreButtons.
-                    val buttonCount = maxCount - 1
-                    newViewData.buttons.addAll(buttons.subList(0, buttonCount))
-                    // "更多"按钮
-                    val moreButton = KFSFCOrderDetailModel.ButtonListData().apply {
-                        actionType = KFSFCButtonActionType.MORE.actionName
-                    }
-                    newViewData.buttons.add(moreButton)
-
-                    newViewData.moreButtons = mutableListOf()
-                    newViewData.moreButtons?.addAll(
-                        buttons.subList(
-                            buttonCount, count
-                        )
-                    )
+                    newViewData.collapseButtons(buttons, maxCount)
                 }
             }
 
@@ -101,5 +86,20 @@
     var clickCallback: ((KFSFCOrderDetailModel.ButtonListData, MutableList<KFSFCOrderDetailModel.ButtonListData>) -> Unit)? =
         null
 
+    /**
+     * One slot is kept for "more". For example, with 5 buttons and maxCount 3,
+     * buttons 0–1 are shown, "more" is third, and buttons 2–4 go to moreButtons.
+     */
+    private fun collapseButtons(orderButtons: List<KFSFCOrderDetailModel.ButtonListData>, maxCount: Int) {
+        val buttonCount = maxCount - 1
+        buttons.addAll(orderButtons.subList(0, buttonCount))
+        // "更多"按钮
+        val moreButton = KFSFCOrderDetailModel.ButtonListData().apply {
+            actionType = KFSFCButtonActionType.MORE.actionName
+        }
+        buttons.add(moreButton)
+        moreButtons = orderButtons.subList(buttonCount, orderButtons.size).toMutableList()
+    }
+
 
 }
